The wallet log screen loads its page into a WebView, but it never tells the user what is happening. There is no sign that the page is loading, and if the request fails the WebView just shows its own error page. The empty-state layout exists but is never used for a real reason: the only code that touches it is the header tap, which hands over a dummy list and always reloads. When no user token is present, the request still goes out with a meaningless last segment. The screen should show progress while the log loads. It should show the empty layout when the log cannot be loaded, and tapping that layout or the header title should try again.

Today the screen builds its WebView in setWebView and loads the wallet log at once. It appends WWJApplication.getUserToken() to a fixed URL. The WebViewClient overrides only shouldOverrideUrlLoading, which keeps followed links inside the view. Nothing watches the load itself. There is no onPageStarted, onPageFinished or onReceivedError. The screen cannot tell a page that is loading from one that loaded or one that failed.

The empty-state layout noLinear is switched by refreshList, and refreshList is called from one place only. The header title's click listener builds an ArrayList of two bare Object instances so that the list is never empty, then passes it in. So the "null or empty" branch that shows noLinear can never run. The title tap always makes the WebView visible and reloads. The empty layout is dead weight, and the list parameter carries no meaning. It only selects a branch that is always the same.

The token has its own quiet failure. If getUserToken() returns null, string concatenation gives a URL that ends in "null". If it returns an empty string, the URL ends in the bare slash. Either way the WebView asks the server for something that cannot be the user's log. Whatever comes back is shown as though it were content.

What I want is for the view state to follow the real load. While a page loads, a progress dialog is on screen. When the main frame finishes without an error, the WebView is visible. When the main frame reports an error, or there is no token to build the URL with, noLinear is shown in its place. The user can tap noLinear, or the header title as before, to try again.

For the progress indicator I use SweetAlertDialog in PROGRESS_TYPE. The file already depends on that library, and it fits how the rest of the screen talks to the user. I keep it in its own field and not in pDialog, which the account-filling handler in onEvent hides on success or turns into an error dialog on failure. Sharing one dialog would let a page load hide or overwrite a message from that flow, and the reverse too. pDialog and onEvent stay exactly as they are.

The load state lives in a boolean, loadFailed. onPageStarted clears it and shows the dialog. The deprecated four-argument onReceivedError sets it. That overload fires only for the main frame, so a broken image or script does not turn a usable page into the empty state. The newer request-based overload would need an API level check, and it reports sub-resources too. onPageFinished hides the dialog and calls the view switcher with !loadFailed. The WebView calls onPageFinished after an error as well, so that one place decides which layout is shown, for success and for failure.

refreshList becomes showWalletLog(boolean available). It only toggles visibility and no longer reloads, because reloading is now a separate action. The method is private, so nothing outside the class depends on its name or on the list parameter. The dummy list goes away, and with it the ArrayList and List imports, which nothing else in the class uses. Map stays, since onEvent casts the result object to a Map.

Loading moves into loadWalletLog. It reads the token once, shows the empty layout and returns if TextUtils.isEmpty(token), and otherwise loads the same URL as today. The server path is unchanged: the token is still the last segment. reloadWalletLog serves both the header title and the new click listener on noLinear. If the WebView has a URL, it calls reload(). That covers a page that loaded and a page whose load failed, because getUrl() still holds the failing URL. If getUrl() is null, nothing was ever requested, most likely because the token was missing. Then it goes back through loadWalletLog, so a token that has arrived since is picked up.

Some edge cases need care. onPageStarted and onPageFinished can each fire more than once for one navigation, for example on redirects. So showing the dialog checks isShowing(), and hiding it is safe to repeat. A load can also finish after the user has left. Showing a dialog on a finishing activity throws a window error, so showLoading does nothing when isFinishing(). A new onDestroy hides the dialog and stops the WebView loading, so no callback arrives later and no dialog window is left attached. I declare onDestroy public, as onStart and onStop are declared here. Widening is always legal, whatever BaseActivity does.

Back navigation needs no new code, but I checked how it fits. Suppose a followed link fails: the empty layout appears, and canGoBack() is still true. Back, from the hardware key or the header's left button, calls goBack(). That starts a new load, which clears loadFailed, and its onPageFinished brings the WebView back. On the first page a failed load leaves nothing to go back to, so Back closes the screen as it does today.

Two examples. First, a user with token "abc" whose device is offline. Today the WebView requests the walletLog URL ending in "abc", shows its built-in error page, and the header tap reloads into that same error page. With the new code the progress dialog appears and onReceivedError sets loadFailed. Then onPageFinished hides the dialog and shows noLinear. Once the network is back, a tap on noLinear reloads, loadFailed is cleared in onPageStarted, and the WebView reappears with the log.

Second, a user with no token. Today the request goes out to a URL ending in "null" and whatever the server returns is displayed. With the new code nothing is requested, noLinear shows at once, and getUrl() stays null. A later tap calls loadWalletLog again. If a token now exists, the log loads normally.

The class comment says the empty-state layout "can be swapped in", and the header tap comment speaks of placeholder objects and refreshList. Both would be false, so I reword them to describe the loading and empty-state behaviour. The comment on the token path segment moves into loadWalletLog and now says what happens when the token is missing.

A Robolectric-style test should pin down several things. After start with a token, the WebView is visible once onPageFinished runs on the client without an error. After onReceivedError then onPageFinished, noLinear is VISIBLE and the WebView is GONE. With no token, noLinear is visible and no URL was loaded. A click on noLinear triggers a load. WalletActivity still opens this screen with a plain Intent, and the test that takes the next started WalletRecordsActivity keeps working, since the constructor and the launch path do not change.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's wallet log in an embedded WebView, with an empty-state layout that
- * can be swapped in, and sends Back presses to the WebView's history before closing the screen.
+ * Shows the signed-in user's wallet log in an embedded WebView, with a progress dialog while a page
+ * loads and an empty-state layout when the log cannot be loaded (a main-frame error or no user
+ * token). Tapping the empty layout or the header title tries again. Back presses go to the
+ * WebView's history before closing the screen.
  * doOnCreate sets up the views, then the header, then the WebView. The screen listens on the
  * default EventBus only between onStart and onStop. When it receives an account-filling-state
  * result, it either caches the states and opens AccountConfirmActivity or updates its dialog with
@@ -9,6 +11,8 @@
 package com.wellalia.wowojin.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,8 +36,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class WalletRecordsActivity extends BaseActivity implements EventListener {
@@ -41,6 +43,15 @@
 	private WebView loanOrdersWebView;
 	private LinearLayout noLinear;
 	private UserManager userManager;
+	/**
+	 * Progress dialog shown while the wallet log page loads; kept apart from pDialog, which belongs
+	 * to the account-filling flow.
+	 */
+	private SweetAlertDialog loadingDialog;
+	/**
+	 * Set when the WebView reports a main-frame error, cleared when the next page load starts.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Read only in onEvent, which does nothing to the dialog while this is null.
 	 */
@@ -69,11 +80,28 @@
 		EventBus.getDefault().unregister(this);
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroy() {
+		// No page callback may show the dialog after the screen is gone, and an open dialog must
+		// not outlive its window.
+		hideLoading();
+		loanOrdersWebView.stopLoading();
+		super.onDestroy();
+	}
 	
 	private void initView() {
 		headerViewDate = (HeaderViewDate) findViewById(R.id.header_view_date);
 		loanOrdersWebView = (WebView) findViewById(R.id.loan_orders_content);
 		noLinear = (LinearLayout) findViewById(R.id.loan_order_no_linear);
+		noLinear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty layout doubles as a retry button.
+				reloadWalletLog();
+			}
+		});
 	}
 
 	private void setHeaderView() {
@@ -82,13 +110,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Two placeholder objects give refreshList a non-empty list, so a tap always takes
-				// its reload branch.
-				List<Object> objects = new ArrayList<Object>();
-				for (int i = 0; i < 2; i++) {
-					objects.add(new Object());
-				}
-				refreshList(objects);
+				// A tap reloads the wallet log, whether the page or the empty layout is showing.
+				reloadWalletLog();
 			}
 		});
 		headerViewDate.getHeaderLeftLinear().setOnClickListener(new View.OnClickListener() {
@@ -118,22 +141,84 @@
 				view.loadUrl(url);
 				return true;
 			}
-		});
-		// The user's token is appended as the last path segment, so the page content depends on
-		// WWJApplication holding a token when this runs.
-		loanOrdersWebView.loadUrl("http://app.example:9090/wwk/wallet/walletLog/" + WWJApplication.getUserToken());
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				showLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This overload reports main-frame errors only, so a broken sub-resource does not
+				// hide a usable page.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after an error, so this is the one place that picks the layout.
+				hideLoading();
+				showWalletLog(!loadFailed);
+			}
+		});
+		loadWalletLog();
+	}
+
+	private void loadWalletLog() {
+		// The user's token is appended as the last path segment. Without one the request could
+		// not return this user's log, so the empty layout is shown and nothing is loaded.
+		String token = WWJApplication.getUserToken();
+		if (TextUtils.isEmpty(token)) {
+			showWalletLog(false);
+			return;
+		}
+		loanOrdersWebView.loadUrl("http://app.example:9090/wwk/wallet/walletLog/" + token);
+	}
+
+	private void reloadWalletLog() {
+		// A page that loaded or failed leaves a URL to reload; with none, nothing was requested yet,
+		// so the log is requested afresh and picks up a token that has arrived since.
+		if (loanOrdersWebView.getUrl() == null) {
+			loadWalletLog();
+		} else {
+			loanOrdersWebView.reload();
+		}
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+			loadingDialog.setTitleText("加载中...");
+			loadingDialog.setCancelable(true);
+		}
+		// Redirects can start a page more than once for a single navigation.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 	
-	private void refreshList(List<Object> objects) {
-		// A null or empty list hides the WebView and shows the empty layout; any other list shows
-		// the WebView and reloads the current page.
-		if (objects == null || objects.size() == 0) {
+	private void showWalletLog(boolean available) {
+		// A page that loaded shows the WebView; a failed load or a missing token shows the empty
+		// layout, which the user can tap to try again.
+		if (available) {
+			loanOrdersWebView.setVisibility(View.VISIBLE);
+			noLinear.setVisibility(View.GONE);
+		} else {
 			loanOrdersWebView.setVisibility(View.GONE);
 			noLinear.setVisibility(View.VISIBLE);
-		} else {
-			loanOrdersWebView.setVisibility(View.VISIBLE);
-			noLinear.setVisibility(View.GONE);
-			loanOrdersWebView.reload();
 		}
 	}
 
